The component's wiring is harder to follow than it needs to be. Its two dependencies are handed over by passing the whole builder to the constructor, which then calls a separate initialize step that reads the builder's private fields into non-final fields. Injection also goes through an extra private method that returns the fragment it was given, and that value is thrown away. The construction and inject paths should read directly, with dependencies fixed once the component exists. Builder checks, module defaulting and per-inject model and presenter creation must behave exactly as they do now.

Today the builder's `build()` fills in a default `FolderSongsModule` if none was set and checks that an `ApplicationComponent` was supplied. It then calls `new FolderSongsFragmentComponent(this)`. The private constructor only forwards the builder to `initialize`, and `initialize` copies `builder.applicationComponent` and `builder.folderSongsModule` into the component's own fields. Those fields are not final, although nothing ever assigns them again. So the component takes on a dependency on the builder's internal layout just to receive two references, and spreads a two-line assignment across two methods.

The inject side has the same extra layer. `inject(FolderSongsFragment)` calls `injectFragment(fragment)` and ignores the result. `injectFragment` calls `FolderSongsFragment_MembersInjector.injectPresenter(instance, providePresenter())` and returns `instance`. Its javadoc explains that the returned value is the one passed in, which matters only because the method returns something no caller uses. The real chain is `createModel` → `providePresenter` → `injectPresenter`. That chain stays useful and readable, so I keep `createModel` and `providePresenter` as they are.

The constructor should take the two dependencies as parameters and assign them to `final` fields, and `initialize` should go away. `build()` then passes `applicationComponent` and `folderSongsModule` explicitly. This makes clear what the component depends on, and the compiler now guarantees that both fields are set exactly once. The other option the code suggests is to keep `initialize` but make it take the two values. That still leaves a method whose only job is to be the constructor body, so I fold it in.

`injectFragment` is inlined into `inject`, which calls `FolderSongsFragment_MembersInjector.injectPresenter(fragment, providePresenter())` directly. `inject` is declared by `FolderSongsInjector` with a `void` return, so nothing outside could have seen the returned fragment. The javadoc moves onto `inject`, reworded to describe what actually happens. A fresh model is built, then a presenter from it, and that presenter is set on the fragment. The old claim about the returned instance no longer has anything to refer to. The header comment's statement that each inject call creates its own model and presenter remains true, because `providePresenter()` still calls `createModel()` on every invocation.

The builder's behaviour must not change. `build()` still assigns `this.folderSongsModule = new FolderSongsModule()` when none was set. It still calls `Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class)` before constructing the component. The only difference is which arguments go to the constructor, and it reads the same two builder fields the old `initialize` read, at the same moment. So repeated `build()` calls on one builder still share the defaulted module, as the comment in `build()` says. A builder that never had `setApplicationComponent` called still fails with `IllegalStateException` before any component exists. The injection test that expects `FolderSongsFragmentComponent.builder().build()` to throw is unaffected, because the check still runs before the constructor. The fragment's own use of `builder()` also keeps working, since `builder()` and the builder's public methods keep their signatures.

Edge cases around null are unchanged. The constructor could in principle receive a null module, but `build()` has already defaulted it. It could receive a null application component only if `checkBuilderRequirement` let one through, and it does not. The setters still reject null immediately through `Preconditions.checkNotNull`. In `createModel`, the null check on `applicationComponent.getApiService()` still happens on every inject with the same message, "Cannot return null from a non-@Nullable component method". If `inject` were handed a null fragment, the old code passed that null on to `injectPresenter` through `injectFragment`. The new code passes it on directly, after building the model and presenter in the same order as before.

As a concrete case, take a builder with only `setApplicationComponent(app)` called. Today `build()` stores a new module M in the builder, the check passes, and the constructor copies `app` and M through `initialize`. Two later `inject(f1)` and `inject(f2)` calls each produce their own model from `app.getApiService()` and their own presenter, both built from M. With the new constructor the component holds `app` and M in final fields, and the two injections produce exactly the same objects in the same order. The difference is one method call fewer on each path.

A second case is a builder with nothing set. Today and afterwards, `build()` first assigns a default module and then throws `IllegalStateException` from `checkBuilderRequirement`, because the check comes after the defaulting in both versions. The constructor is never reached, so its new signature cannot change this outcome.

Nothing else in the file has to follow. The imports are all still used: `FolderSongsFragment_MembersInjector` moves from `injectFragment` into `inject`, and `Preconditions` is still used by `createModel` and the builder. The builder type and its methods stay public and unchanged. The constructor was private before and stays private, so no outside code could have called the old builder-taking form. The `applicationComponent` and `folderSongsModule` field names stay the same, so `createModel` and `providePresenter` read them exactly as before.

A test should pin down three things. After `build()` with only an application component, `inject` sets a non-null presenter on the fragment. Two `inject` calls on one component give two different presenter instances. `build()` without an application component throws `IllegalStateException`. The existing injection test already covers the last point. The first two protect the per-call creation that the inlining must not disturb.

@@ -17,20 +17,16 @@
 import dagger.internal.Preconditions;
 
 public final class FolderSongsFragmentComponent implements FolderSongsInjector {
-	private ApplicationComponent applicationComponent;
-	private FolderSongsModule folderSongsModule;
+	private final ApplicationComponent applicationComponent;
+	private final FolderSongsModule folderSongsModule;
 
-	private FolderSongsFragmentComponent(FolderSongsFragmentComponentBuilder builder) {
-		initialize(builder);
+	private FolderSongsFragmentComponent(ApplicationComponent applicationComponent, FolderSongsModule folderSongsModule) {
+		this.applicationComponent = applicationComponent;
+		this.folderSongsModule = folderSongsModule;
 	}
 
 	public static FolderSongsFragmentComponentBuilder builder() {
 		return new FolderSongsFragmentComponentBuilder();
-	}
-
-	private void initialize(final FolderSongsFragmentComponentBuilder builder) {
-		this.applicationComponent = builder.applicationComponent;
-		this.folderSongsModule = builder.folderSongsModule;
 	}
 
 	private FolderSongsModel createModel() {
@@ -44,17 +40,11 @@
 	}
 
 	/**
-	 * Chains model, presenter and member injection in that order; the instance returned is the one
-	 * passed in.
+	 * Builds a fresh model, then a presenter from it, and sets that presenter on the fragment.
 	 */
-	private FolderSongsFragment injectFragment(FolderSongsFragment instance) {
-		FolderSongsFragment_MembersInjector.injectPresenter(instance, providePresenter());
-		return instance;
-	}
-
 	@Override
 	public void inject(FolderSongsFragment fragment) {
-		injectFragment(fragment);
+		FolderSongsFragment_MembersInjector.injectPresenter(fragment, providePresenter());
 	}
 
 	public static final class FolderSongsFragmentComponentBuilder {
@@ -87,7 +77,7 @@
 			}
 			// Throws IllegalStateException when setApplicationComponent was never called.
 			Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-			return new FolderSongsFragmentComponent(this);
+			return new FolderSongsFragmentComponent(applicationComponent, folderSongsModule);
 		}
 	}
 }
